The connection timeout on the waiting screen is a fixed 20 seconds of wall-clock time, whatever the user is doing. If they open the "do you want to exit" dialog and then decide to keep waiting, that time still counts, and the failure dialog can pop up while the exit dialog is still on screen. Once the attempt has failed, the radar rings keep pulsing behind the failure dialog as if the search were still running. The timeout should only count time the user actually spends on the waiting screen. When the attempt ends, the countdown and the radar animation should both stop.

Today the timeout is a single fire-and-forget post. `scheduleTimeout` creates a fresh `Handler` and posts an anonymous `Runnable` with a 20000 ms delay. Nothing keeps a reference to that Runnable, so it can never be withdrawn. The only protection is the `destroyed` flag, checked when the callback finally runs, plus the `dialogShown` guard inside `showTimeoutDialog`.

That has three visible consequences. First, the back key and the back text both call `showExitDialog`, and while that dialog is open the 20 seconds keep running. A user who taps back at 15 s, reads the exit dialog for ten seconds and then chooses to stay gets the failure dialog at 20 s, while the exit dialog is still up. If they then tap "go back", the failure dialog ends the attempt anyway. The wait they chose to continue was spent on a dialog, not on the attempt.

Second, a "-1" result reaching `handleConnectResult` at, say, 8 s calls `showTimeoutDialog`, but the posted callback is still queued for 20 s. It only falls harmlessly into the `dialogShown` check. That works, but it is a stray timer nobody can cancel. Third, `showTimeoutDialog` never touches the radar views. The two `AnimationSet`s started with a repeat count of -1 keep pulsing behind a dialog that says the connection failed.

What I want is a countdown with state: a remaining budget, a running flag and the moment the current running stretch started. It can then be paused and resumed, and cancelled outright when the attempt ends. I am making the `Handler` and the `Runnable` fields so the same Runnable can be removed with `removeCallbacks`. The budget lives in a constant `CONNECT_TIMEOUT_MS` of 20000, so the full timeout stays exactly what it was. I am measuring elapsed time with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so paused and resumed stretches add up the same way the Handler counts them.

The key decision is what triggers pause and resume. The obvious idea is to pause inside `showExitDialog` and resume from the dialog's `cancel` callback. That depends on every way the exit dialog can close going through `SetDialogView.CallBack`. If the dialog can also be dismissed by touching outside it, or by the system back key inside the dialog, without calling `cancel`, the countdown would stay paused forever and the screen would wait indefinitely. I can't rely on that, so I'm tying the countdown to `onWindowFocusChanged` instead. A dialog window in front of the activity takes focus, and the activity gets it back however the dialog goes away. That covers every way of closing it, and needs no changes to the dialog callbacks.

The focus approach assumes `SetDialogView` really shows a separate dialog window, which is probably the case given `setDialog(this, …)` and how it is used. If it turns out to be a view drawn inside the activity's own window, focus never changes and the countdown simply runs straight through as it does today. Nothing gets worse in that case.

Focus-based pausing has side effects I accept deliberately. Pulling down the notification shade, or losing focus in split-screen, also pauses the countdown. These are moments when the user is not looking at the waiting screen, so not charging them to the attempt fits the purpose. The real connection keeps going meanwhile, and a `ConnectEventMessage` with `ConnectionState` connected still finishes the screen through `onEvent`, which I leave untouched. Only the failure dialog is delayed, never the success path.

I need a few guards. `scheduleTimeout` still runs from `onCreate`, so the countdown starts at launch as before, even though the window has no focus yet. When focus first arrives, the running flag makes the resume a no-op rather than a double post. `scheduleTimeout` refuses to arm once `dialogShown` is false or `destroyed` is true. That way, regaining focus after the failure dialog closes, or a late focus event during teardown, cannot restart a finished attempt.

The pause helper returns early when nothing is running. It takes the elapsed stretch off the remaining budget, clamped at zero. A resume with zero left posts with no delay and fires straight away, which is the correct outcome for a budget already used up.

When the Runnable fires, it clears the running flag and zeroes the remaining time before checking `destroyed` and calling `showTimeoutDialog`. `showTimeoutDialog`, right after flipping `dialogShown`, now pauses the countdown and clears both radar animations. On the timeout path the pause is a no-op, because the flag is already cleared. On the "-1" path it withdraws the still-queued callback. `clearAnimation` on the two `ImageView`s stops the pulsing. Both failure-dialog buttons finish the activity, so the radar never needs restarting.

`onDestroy` keeps setting `destroyed`, and now also removes the pending callback and clears the running flag. A destroyed activity then leaves nothing queued on the main looper that holds a reference to it, and the check inside the Runnable remains as a second line of defence. Creating the `Handler` at field initialisation happens during activity construction on the main thread, so callbacks still run on the main thread, as the old comment promised. I am rewriting that comment, because it says the Handler is created in `onCreate`. I am also updating the header comment, which describes a plain 20-second timer and says nothing about stopping the timer or the radar. The comments in `onCreate` and in `showTimeoutDialog` about the one-shot dialog remain accurate.

With the new lines, the exit-dialog example works like this. The window loses focus at 15 s, the stretch of 15000 ms comes off the budget and 5000 ms remain. The ten seconds in the dialog are not counted. After "go back", focus returns and 5000 ms are posted, so the failure dialog appears 30 s after launch instead of at 20 s on top of the exit dialog. Confirming the exit dialog instead finishes the activity, and `onDestroy` withdraws nothing because nothing is running. For the "-1" example at 8 s, the queued callback is removed with 12000 ms still on it, the radar stops, and the failure dialog shows exactly once, as before.

A test should cover these behaviours. A focus loss followed by a focus gain should resume with the shortened delay rather than a fresh 20000 ms. A focus gain while already running should not post a second callback. After a "-1" result, advancing the main looper past 20 s should produce no further dialog, and both radar views should have no animation. A test should also check that nothing is posted after `onDestroy`, and that `scheduleTimeout` does nothing once `dialogShown` is false.

Callers are unaffected. `HandleScanResult` still starts the activity with its intent, and the simple-name mapping in `RecordUtils` does not depend on anything here. The public surface of the class — `onEvent`, `onResult`, `onDestroy`, `onKeyDown` — keeps its signatures. The only new override is `onWindowFocusChanged`, which calls `super` first so `BaseActivity` keeps any handling of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen while this device pairs with a peer whose kind comes from the "platform"
  * extra, with a matching icon and two pulsing radar rings. A 20-second timer and a "-1" result
- * from the presenter both lead to the one-shot failure dialog, and both of its buttons finish the
- * screen. When the platform is "phone", the presenter's server-URL result is passed to
+ * from the presenter both lead to the one-shot failure dialog, which stops the timer and the
+ * radar rings, and both of its buttons finish the screen. The timer only counts while the
+ * window has focus, so time spent in the exit dialog or with the screen covered is not charged
+ * to the attempt. When the platform is "phone", the presenter's server-URL result is passed to
  * ConnectionManager as "700" for an iOS peer or "500" otherwise. The screen closes on a
  * ConnectEventMessage while ConnectionState reports connected, or when the exit dialog opened by
  * the back key or back text is confirmed.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +51,25 @@
     private boolean dialogShown = true;
     private ImageView platformImage;
     private boolean destroyed;
+
+    // The attempt may last CONNECT_TIMEOUT_MS of focused time before the failure dialog shows.
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRunning = false;
+            timeoutRemaining = 0;
+            if (destroyed){
+                return;
+            }
+            showTimeoutDialog();
+        }
+    };
+    // Time still left on the countdown, and when the current running stretch began.
+    private long timeoutRemaining = CONNECT_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +162,32 @@
     }
 
     private void scheduleTimeout() {
-        // The Handler is created in onCreate, so the callback runs on the main thread 20000 ms (20
-        // s) later. If onDestroy has set destroyed by then, it returns without opening a dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (destroyed){
-                    return;
-                }
-                showTimeoutDialog();
-            }
-        }, 20000);
+        // Starts or resumes the countdown with whatever time is left. The Handler is created with
+        // the activity on the main thread, so the callback runs there. Nothing is armed once the
+        // failure dialog has been shown or the activity is destroyed, and a countdown that is
+        // already running is left alone.
+        if (timeoutRunning || !dialogShown || destroyed) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemaining);
+    }
+
+    private void pauseTimeout() {
+        // The pending callback is withdrawn and the time already spent is taken off what is left.
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+    }
+
+    private void stopRadarAnimations() {
+        radarInnerView.clearAnimation();
+        radarOuterView.clearAnimation();
     }
 
     private void showTimeoutDialog() {
@@ -161,6 +197,9 @@
             return;
         }
         dialogShown = false;
+        // The attempt is over: no countdown may fire later and the radar stops pulsing.
+        pauseTimeout();
+        stopRadarAnimations();
         SetDialogView dialog = new SetDialogView(this);
         dialog.setDialog(this, new SetDialogView.CallBack() {
             @Override
@@ -233,15 +272,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is set so that a timeout still pending in the Handler does nothing once the
-        // activity is gone.
+        // The flag is set and any pending timeout withdrawn, so nothing fires once the activity
+        // is gone.
         destroyed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunning = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (connectPresenter != null) {
             connectPresenter.clearReference();
             connectPresenter = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while this window has focus. The exit dialog, or anything else
+        // that covers the screen, takes focus away and pauses it; getting focus back resumes it
+        // with the time that was left.
+        if (hasFocus) {
+            scheduleTimeout();
+        } else {
+            pauseTimeout();
         }
     }
 
